The saved-games listing comes out in whatever order the record store happens to enumerate records, so a game saved a minute ago can sit anywhere among older saves and the player has to scan every date label to find it. Each record already carries its save date and time in the header. I want an option that shows the listing newest first, with saves from the same minute keeping their current relative order. Turning it off must leave today's ordering exactly as it is, and nothing about the stored records may change.

Right now reloadEntries clears 21 listing slots, opens the game store and walks `store.enumerateRecords(null, null, false)`. Every record that passes isValidRecord takes the next slot. The order of that walk is up to the record store implementation and has nothing to do with when the game was saved. The parallel arrays (entryNames, entryLabels, entryTypes, entryLevels, entryScores, entryValues, entryMinValues, entryTimes, saveRecordIds) therefore follow enumeration order. That is the order the player sees.

The data needed for a better order is already there. Each header holds day, month, a two-byte year, hour and minute at offsets 6 to 11. reloadEntries decodes all of these to build the label text, and then throws the values away. Sorting by date needs no extra reads and no change to the record format. I only have to keep a comparable key per slot while the loop runs.

The key is a long built by dateStamp. It multiplies the year by 13 and adds the month, multiplies by 32 and adds the day, multiplies by 24 and adds the hour, then multiplies by 60 and adds the minute. Each multiplier is larger than the largest value of the field below it: months run 1 to 12, days up to 31, hours 0 to 23, minutes 0 to 59. A later timestamp therefore always gives a strictly larger number. The label string sorts badly because it starts with the month. A Calendar object per record would be heavy on this platform. One long per slot, kept in a local array of 21, is cheap.

Two examples. A save made at 09:05 on 7 March 2009 gives 2009·13+3 = 26120, then ·32+7 = 835847, then ·24+9 = 20060337, then ·60+5 = 1203620225. A save at 08:00 on 1 December 2010 gives 2010·13+12 = 26142, then 836545, then 20077088, then 1204625280. Suppose the store enumerates the March game first. Today it shows in slot 0 and the December game in slot 1. With the option on, the December stamp is larger, so the December game moves to slot 0.

For the sort I use an insertion sort over the filled slots, in descending order of stamp. It moves an entry only past one whose stamp is strictly smaller. Entries with equal stamps, which means saved within the same minute, keep their enumeration order, and the task asks for exactly that. With at most 21 entries the quadratic cost is nothing, and an insertion sort needs no extra buffers on a small heap.

Each move has to swap every parallel array together. A swap helper exchanges two positions in all nine entry arrays and in the stamp array. saveRecordIds is one of them, so a listing position still maps to its own record afterwards. If the record id stayed behind while the name moved, loadRecord or deleteRecord would act on the wrong game. That is the main correctness point and what a test should cover most closely: after sorting, each position's name, label, type, values and record id must all still belong to the same stored record.

The sort runs inside the same try block, right after the while loop, and sorts the first `entry` slots, the count the loop actually filled. The stamp is stored right after the minute is read, after entryTypes[entry] has already been written. So the stamp array is always filled for exactly the slots that hold data. The bound is the same as the other arrays: past 21 valid records, the entryTypes write throws before the stamp write. The catch swallows the exception as it does today, and the sort is skipped. In that case the listing stays in store order, which is no worse than now.

The option is a plain static boolean, sortNewestFirst, and it defaults to false. With false the call is skipped. Nothing else in reloadEntries changes: the label text, the counters and the slot contents stay exactly as they are. Current callers keep their behaviour until someone turns the option on.

I looked at persisting the option in the preferences record that syncSettings writes. That record is a fixed 11 bytes, and reads ignore anything shorter than 11. Adding a twelfth byte would change a stored format that existing installs depend on, and the rules forbid that. So the option lives in memory, next to the other static flags, and a menu can set it. Reusing the hasSave byte or any other existing slot would corrupt those settings, so that is not an option either.

saveCounts does not care about order. It counts valid records and per-type totals, all settled before the sort. findEntry scans the first saveCounts[0] slots by name and returns a listing index. After sorting it still finds the right entry, because it looks at the reordered arrays. Deleting or writing a record always ends with reloadEntries, so the sorted order is rebuilt after every change to the store.

selectedEntry is probably a listing position kept by the menu code. With sorting on, a new save goes to the top, so a remembered position may now point at a different game after a reload. Since the listing is rebuilt on each write anyway, I expect the menu to reset or refresh its selection. That still has to be checked where the option gets wired up, but none of it changes while the option is off.

Corrupt dates need no special handling. The day, month, hour and minute are signed bytes, and a damaged header could give odd values. The stamp is still a well-defined number, so such a record just lands somewhere in the order. isValidRecord already decides which records are listed, and the sort does not change that.

Comments need care too. The class header says reloadEntries rebuilds the parallel entry arrays. I extend that sentence to say the order can be newest first, so the overview stays accurate. The entryNames comment about parallel arrays indexed by listing position stays true, because positions are still positions, just possibly reordered. The new field, stamp helper, sort and swap each get a short comment in the file's style.

Tests should cover these cases. Two records with different dates come out newest first, with record ids moving along with names. Two records saved in the same minute keep enumeration order. A year boundary, such as December of one year against January of the next, sorts by year. With the option off, the listing matches today's order slot for slot.

@@ -3,7 +3,8 @@
  * redraws the clock strip under the board. A save builds a buffer that starts with a 27-byte
  * header from writeHeader, then little-endian fields from the write helpers, and hands it to
  * writeRecord. writeRecord and deleteRecord always finish by calling reloadEntries, which rebuilds
- * the parallel entry arrays that list the saved records. loadRecord sends a record to applyRecord
+ * the parallel entry arrays that list the saved records, newest first when sortNewestFirst is set
+ * and in store order otherwise. loadRecord sends a record to applyRecord
  * or applySettings by its type byte. syncSettings keeps the preferences as one 11-byte record in a
  * second store. All of these work on shared static fields, so a load overwrites the live game
  * state.
@@ -152,6 +153,13 @@
      * record for loadRecord or deleteRecord.
      */
     static int saveRecordIds[];
+
+    /**
+     * When set, reloadEntries orders the listing by the date and time in each record header,
+     * newest first. Records with the same stamp keep their store order. When clear, the listing
+     * follows the order the store enumerates records in.
+     */
+    static boolean sortNewestFirst = false;
 
     static byte helpPages[][];
 
@@ -684,6 +692,68 @@
         return -1;
     }
 
+    /**
+     * Packs a header date into one value that grows with time, so a larger stamp is a later
+     * save. Each field is scaled by a number above the largest value of the field below it.
+     */
+    private static long dateStamp(int year, int month, int day, int hour, int minute) {
+        long stamp = year;
+        stamp = stamp * 13 + month;
+        stamp = stamp * 32 + day;
+        stamp = stamp * 24 + hour;
+        stamp = stamp * 60 + minute;
+        return stamp;
+    }
+
+    /**
+     * Insertion sort over the first count listing slots, newest stamp first. Entries only move
+     * past strictly older ones, so saves from the same minute keep their store order.
+     */
+    private static void sortEntries(long[] stamps, int count) {
+        for (int i = 1; i < count; i++) {
+            for (int j = i; j > 0 && stamps[j] > stamps[j - 1]; j--) {
+                swapEntries(stamps, j, j - 1);
+            }
+        }
+    }
+
+    /**
+     * Exchanges two listing slots in every parallel entry array, including the record id, so
+     * each position still maps to its own record.
+     */
+    private static void swapEntries(long[] stamps, int a, int b) {
+        long stamp = stamps[a];
+        stamps[a] = stamps[b];
+        stamps[b] = stamp;
+        byte[] text = entryNames[a];
+        entryNames[a] = entryNames[b];
+        entryNames[b] = text;
+        text = entryLabels[a];
+        entryLabels[a] = entryLabels[b];
+        entryLabels[b] = text;
+        byte small = entryTypes[a];
+        entryTypes[a] = entryTypes[b];
+        entryTypes[b] = small;
+        small = entryLevels[a];
+        entryLevels[a] = entryLevels[b];
+        entryLevels[b] = small;
+        int value = entryScores[a];
+        entryScores[a] = entryScores[b];
+        entryScores[b] = value;
+        value = entryValues[a];
+        entryValues[a] = entryValues[b];
+        entryValues[b] = value;
+        value = entryMinValues[a];
+        entryMinValues[a] = entryMinValues[b];
+        entryMinValues[b] = value;
+        value = entryTimes[a];
+        entryTimes[a] = entryTimes[b];
+        entryTimes[b] = value;
+        value = saveRecordIds[a];
+        saveRecordIds[a] = saveRecordIds[b];
+        saveRecordIds[b] = value;
+    }
+
     private static final void reloadEntries() {
         for (int k = 0; k < saveCounts.length; k++) {
             saveCounts[k] = 0;
@@ -699,6 +769,8 @@
             entryTimes[i] = 0;
             saveRecordIds[i] = 0;
         }
+        // One sort key per listing slot, filled from the header date while the records are read.
+        long[] entryStamps = new long[21];
         RecordStore store = null;
         RecordEnumeration enumeration = null;
         try {
@@ -726,6 +798,7 @@
                 int year = (record[pos++] & 0xFF) + ((record[pos++] & 0xFF) << 8);
                 byte hour = record[pos++];
                 byte minute = record[pos++];
+                entryStamps[entry] = dateStamp(year, month, day, hour, minute);
                 // Builds a zero-padded label such as 03/07/<year> 09:05 from month 3, day 7, hour
                 // 9 and minute 5. The year is not padded.
                 String dateText = "";
@@ -796,6 +869,10 @@
                 }
                 saveRecordIds[entry] = recordId;
                 entry++;
+            }
+            // Runs only when every record was read. Otherwise the listing stays in store order.
+            if (sortNewestFirst) {
+                sortEntries(entryStamps, entry);
             }
         } catch (Exception e) {
         }
